On the order check page, a shop with several goods only says how many different goods it has. Two goods ordered as 2 and 3 pieces read "共2件", though five pieces are being bought. Shoppers should see the total number of pieces as well as the number of goods before they confirm. Where each item is ordered once, the label should stay as it is.

In the branch for a shop with several goods, goodsCount is goodsBeanList.size(), and tv_look_more is set to "共" + goodsCount + "件". The number is therefore the length of the list, one for each distinct item, and the quantity ordered of each item never enters it. The word 件 reads as pieces, so the label understates the order as soon as any item is bought more than once. On a page meant for checking an order, that is the figure a shopper is most likely to rely on.

The simplest answer would be to put the sum of the quantities in place of the list size. I decide against that because the number of different goods is useful too: it tells the shopper how many images to expect in the strip beside the label. So the label gives both figures when they differ, and keeps the short form when they do not. For a shop with goods of quantity 2 and 3, the present lines give "共2件" and the new ones give "共2种5件". For three goods of quantity 1 each, both give "共3件", so the ordinary case looks the same as today.

I put the wording into a small private method, buildCountLabel, which takes the goods list and works out both numbers itself. That makes the local goodsCount unnecessary, since the label was its purpose, and it keeps the summing loop out of a bind method that already handles a lot of view work. The method is static because it needs nothing from the adapter. The quantity comes from getQuantity on each GoodsBean, so nothing new has to be passed in by CheckGoodsManager, which creates the adapter with null and refers to its two view types.

The comparison is pieceCount > kindCount rather than a plain inequality. If quantities arrive as zero, perhaps because they were not filled in, the sum can fall below the number of goods, and a label such as "共2种0件" would be worse than the present one. With the strict comparison, two goods of quantity 0 still read "共2件". The sum is an int, which is ample for a shop's order. The child click on tv_look_more is registered as before, so opening the full goods dialog is not affected. The longer text needs a few more characters of width, so the row layout still has to be checked on a narrow screen with two-digit numbers.

A test should bind a shop with quantities 2 and 3 and expect "共2种5件", then one with three single items and expect "共3件". A case with quantities of 0 should pin the fallback to the short form. It is also worth binding the first two shops one after the other to the same holder, to confirm that the text is set afresh each time, which follows from setText running on every pass through this branch.

@@ -115,7 +115,6 @@
                     singleLayout.setVisibility(View.GONE);
                     multipleLayout.setVisibility(View.VISIBLE);
 
-                    int goodsCount = goodsBeanList.size();
                     RecyclerView recyclerView = holder.getView(R.id.recycler_view);
                     // The nested RecyclerView is recycled together with its row, so a layout
                     // manager and GoodsImageAdapter are created only the first time; later binds
@@ -132,9 +131,10 @@
                     imageAdapter = (GoodsImageAdapter) recyclerView.getAdapter();
                     imageAdapter.replaceData(goodsBeanList);
 
-                    // The label embeds the goods count and is registered as a child click, so
-                    // CheckGoodsManager can open the full goods dialog.
-                    holder.setText(R.id.tv_look_more, "共" + goodsCount + "件")
+                    // The label embeds the goods count, plus the total pieces when they differ,
+                    // and is registered as a child click, so CheckGoodsManager can open the full
+                    // goods dialog.
+                    holder.setText(R.id.tv_look_more, buildCountLabel(goodsBeanList))
                             .addOnClickListener(R.id.tv_look_more);
                 }
 
@@ -199,4 +199,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the count label of a shop with several goods. Goods ordered once each give only the
+     * number of goods, so 3 of them read "共3件". When the quantities add up to more than that,
+     * both numbers are shown: quantities 2 and 3 read "共2种5件".
+     */
+    private static String buildCountLabel(List<GoodsBean> goodsBeanList) {
+        int kindCount = goodsBeanList.size();
+        int pieceCount = 0;
+        for (GoodsBean goodsBean : goodsBeanList) {
+            pieceCount += goodsBean.getQuantity();
+        }
+        // A sum below the number of goods means quantities are missing, so it is not shown.
+        if (pieceCount > kindCount) {
+            return "共" + kindCount + "种" + pieceCount + "件";
+        }
+        return "共" + kindCount + "件";
+    }
 }
